The scanner screen never gives up: it keeps the display on and the camera decoding frames until a code is read or the user leaves. Callers should be able to ask for a time limit after which the screen closes unread. Callers that set no limit should behave exactly as they do now.

Today initCamera opens the camera and starts a frame, decode and reply loop. The main handler's DECODE_FAILED branch requests the next frame after every miss. The loop ends only when a read reaches handleDecode, when Up is pressed, or when onPause nulls decodeHandler. Together with FLAG_KEEP_SCREEN_ON from onCreate, this means a scanner left in front of nothing keeps the screen lit and the camera busy with no end. A caller has no way to bound that.

I want an optional long intent extra, exposed as a public key constant, that gives a timeout in milliseconds. onResume reads it. When it is positive, onResume posts a Runnable on the existing main-thread handler with postDelayed. The Runnable finishes the screen with the same slide transition that Up and a successful read use. It sets no result, so the caller gets RESULT_CANCELED, the outcome a caller already handles for Up. onPause withdraws the Runnable with removeCallbacks before anything else runs, so a paused screen is never closed behind the user's back, and each resume counts a fresh window.

I could stop the frame loop from inside the DECODE_FAILED branch, for example by counting misses. But a miss count depends on frame rate and decode speed, and it would still never fire if frames stopped arriving. A wall-clock timer on the main handler is independent of the decode thread and needs no shared state. I reuse handler rather than creating another Handler because it already lives on the main looper.

Edge cases: an absent extra gives getLongExtra the default 0L, and a zero or negative value also posts nothing. Both keep today's unlimited behaviour, which is what current callers get because they put no extra. The caller has to put a long; an int under that key falls back to the default. If initCamera fails and finishes inside onResume, the posted Runnable is still removed in the onPause that follows. A code read in the same instant as the timeout could lose its result. Both events run on the main thread, so whichever runs first decides.

For example, an extra of 15000L closes the screen after 15 seconds without a read, where today it stays open. An intent with no extra stays open as before. A test should pin down both of these, and that pausing before the deadline cancels the close.

@@ -54,6 +54,20 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    /**
+     * Optional long extra: milliseconds the scanner stays open per resume before it gives up
+     * with RESULT_CANCELED. Absent or not positive means it waits for a code indefinitely.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scanTimeoutMs";
+
+    /** Closes the screen unread once the caller's timeout runs out; posted on the main handler. */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        }
+    };
 
     private CameraManager cameraManager;
     private ViewfinderView viewfinderView;
@@ -135,10 +149,16 @@
         } else {
             holder.addCallback(this);
         }
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            // Counted afresh on each resume; onPause withdraws it so a paused screen is not closed.
+            handler.postDelayed(scanTimeout, timeoutMs);
+        }
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(scanTimeout);
         // stopPreview also clears CameraManager's pending frame handler, so no frame is posted to
         // the decode handler being shut down.
         cameraManager.stopPreview();
